When any single step of the app-active report fails, the whole send quietly falls apart. One catch around everything means a failure in the legacy report also drops the V3 report, the screen-light report and the statistics flush. The crash reporter then gets a bare exception that does not say which step broke or for which wake-up source. Failures inside the V3 conversion and the source-map setup are swallowed with no trace at all. Failures should be reported with the step and source they belong to, and independent steps should still run.

Today sendAppActiveEvent does all its work inside one try block. It initializes AppLog, AppLogHelper and StatisticManager, builds an AppCurrActiveEvent from the JobModel wake counters, reports the legacy event and then the V3 copy, starts the screen-light report and flushes statistics. One catch (Throwable t) covers all of it and calls CrashReporter.logException(t). After that, clearActiveEventParams(sendTime) runs whatever happened. The only success signal is the "sendAppActiveEvent success" debug line at the end of the try.

This has two weaknesses. The first is ordering. The steps are run as a chain, but most of them do not depend on each other. If EventReporter.report throws for the legacy event, the V3 report is never tried. The screen-light report is skipped and so is the flush, even though the flush might have pushed out other queued statistics. The JobModel counters are then cleared anyway, so those wake counts are never reported in any form. The second weakness is diagnosis. The crash reporter receives the raw throwable with nothing that ties it to this sender, to the step, or to the source string such as "From GCM" or "From AlarmManager".

There are also two empty catch blocks elsewhere. AppCurrActiveEvent.toV3 catches Exception while copying fields and drops it, and the static block that fills the V3 source map does the same. A failed copy would send a V3 event with default field values, and nobody would learn why. The same silence covers a source with no V3 mapping. mapSourceValue returns null for it, so the V3 event goes out with no wake_up_source, and nothing says the mapping was missing.

My plan is to give each step its own try with a clear rule for which steps depend on which. Set-up comes first. If it fails, no reporting is attempted, because the reporters and the flush rely on the components it initializes. Building the event is its own step. If it throws, the half-built event is dropped by setting it back to null, so it is never reported. The legacy report and the V3 report are separate, so one failing does not stop the other, and both run only when an event exists. The screen-light report and the flush run whenever set-up succeeded, even if a report step failed. clearActiveEventParams stays outside all of this and still runs, exactly as today.

For the messages, I want one small private helper that takes the step name, the source and the throwable. It writes a debug line and passes a RuntimeException to CrashReporter.logException, with a message like "sendAppActiveEvent: report legacy event failed for source "From GCM"" and the original throwable as its cause. Wrapping keeps the original stack trace as the cause while the top-level message names the step. CrashReporter.logException already takes a Throwable here, so passing a RuntimeException uses it the same way the file already does. Logger.d with a tag string is likewise used as it already is.

I considered wrapping each step in a Runnable and looping over them. Context is not final in this method and the event is assigned inside a step, so that approach would need extra final copies and holder objects. It would read worse than plain sequential try blocks in the file's existing style. I also considered moving clearActiveEventParams into the success path so that counters survive a failed send. That changes what JobModel holds between sends and goes beyond error reporting, so I keep the call where it is. I only correct its comment, which speaks of "the reporting above" throwing, to say it runs even when a step failed.

The success line keeps its exact text, "sendAppActiveEvent success". It is now printed only when no step failed. I count the failures, and when there are any I print a debug line instead that gives the number of failed steps and the source. Today the success line is also missing on failure, so that part does not change. The new failure line simply makes the failed case visible in the same log.

In toV3, the empty catch reports the exception through CrashReporter with the legacy source in the message. mOriginEvent is still assigned after the try, so the existing comment about keeping the link stays true. After the copy, if the legacy source is not empty but the mapped value is null, I write a debug line saying there is no V3 value for that source. The returned event stays the same. The static block's empty catch also reports to CrashReporter, so a broken map no longer fails silently.

Here is a concrete case. Take a GCM wake-up with currentWakeTimes 3, where the legacy EventReporter.report throws. Under the present lines, the V3 event, the screen-light report and the flush are all skipped. CrashReporter gets the bare exception and the JobModel counters are cleared. Under the new lines, the V3 event with gcm_wake_times 3 is still reported, and the screen-light report and the flush still run. CrashReporter gets a RuntimeException that reads "sendAppActiveEvent: report legacy event failed for source "From GCM"", with the original as its cause. The debug log shows one failed step, and the counters are cleared as before.

A second case is when StatisticManager.init throws. Today that skips everything after it, which is also what happens under the new lines, except that the message now names the "initialize statistics" step. In the normal case where nothing throws, both versions do the same calls in the same order and print the same success line. Callers such as the alarm and GCM services, and the application's launch path, pass the same arguments as before and see no difference.

The file's header comment describes the send sequence, so it needs a sentence about the new guarding. Each step is reported on its own with its name and source, later steps keep running, and nothing is reported or flushed when set-up fails. The comment on set-up ("All three components are set up on every send, before any report or flush call") stays true and moves with the set-up block.

A test should make EventReporter.report throw for the legacy event only. It should check that the V3 report and StatisticManager.flush still happen, and that CrashReporter receives an exception whose message names the legacy step and the source. A second test should make set-up throw and check that no report or flush runs, while clearActiveEventParams still gets sendTime. A third should call toV3 with a source of "From X" and check that the V3 event has a null source and that mOriginEvent is still set.

@@ -4,7 +4,10 @@
  * which it reads from the shared JobModel singleton. It sets up logging and statistics, then
  * builds an event from JobModel's wake counters, putting the caller's count in place of the one
  * that matches the source. It reports the event in legacy and V3 form, starts the screen-light
- * report and flushes statistics. It then hands sendTime to JobModel.clearActiveEventParams.
+ * report and flushes statistics. Each step is guarded on its own: a failure goes to the crash
+ * reporter with the step name and the source, and the later steps still run, except that nothing
+ * is reported or flushed when set-up fails. It then hands sendTime to
+ * JobModel.clearActiveEventParams.
  */
 package com.jalnelin.event;
 
@@ -52,48 +55,105 @@
         // isReadyToSend compares now with the last send time kept in JobModel, so calls that come
         // too close together do nothing at all, not even the JobModel reset below.
         if (context != null && sendTime > 0 && isReadyToSend(sendTime, jobModel.mLastActiveEventSendTime.get())) {
+            // Every step has its own try, so a failure is reported with the step name and the
+            // source and the later steps still run. Nothing is reported or flushed when set-up
+            // fails, since the reporters need the components it initializes.
+            int failures = 0;
+            boolean initialized = false;
             try {
                 // All three components are set up on every send, before any report or flush call
                 // below.
                 AppLog.initialize(context);
                 AppLogHelper.init(context);
                 StatisticManager.init(context);
-
-                final AppCurrActiveEvent event = new AppCurrActiveEvent();
-                event.mSource = source;
-                event.mGcmWakeTimes = jobModel.mGcmEventWakeTimes.get();
-                event.mAlarmWakeTimes = jobModel.mAlarmEventWakeTimes.get();
-                event.mSyncAdapterWakeTimes = jobModel.mSyncEventWakeTimes.get();
-                // Only the counter that matches the source is replaced: a GCM source with
-                // currentWakeTimes 3 gives gcm 3, while alarm and sync keep their JobModel values.
-                if (SOURCE_FROM_GCM_WAKEUP.equals(source)) {
-                    event.mGcmWakeTimes = currentWakeTimes;
-                } else if (SOURCE_FROM_ALARM_WAKEUP.equals(source)) {
-                    event.mAlarmWakeTimes = currentWakeTimes;
-                } else if (SOURCE_FROM_SYNC_WAKEUP.equals(source)) {
-                    event.mSyncAdapterWakeTimes = currentWakeTimes;
-                }
-                // Active duration is milliseconds since the stored launch time: launched at 5,000
-                // and sent at 65,000 gives 60,000.
-                event.mActiveDuration = sendTime - jobModel.mLastAppActiveTime.get();
-                EventReporter.report(context, event);
-
-                EventParams params = new EventParams(AppActiveEventSender.class);
-
-                // The V3 copy is reported right after the legacy event and keeps a reference to it
-                // through mOriginEvent.
-                EventReporter.report(context, event.toV3(params));
-                // The screen-light report runs on a pool thread, so it is given the application
-                // context.
-                ScreenStateEventHelper.sendScreenLightEvent(context.getApplicationContext());
-                StatisticManager.flush();
+                initialized = true;
+            } catch (Throwable t) {
+                failures++;
+                reportStepFailure("initialize statistics", source, t);
+            }
+
+            AppCurrActiveEvent event = null;
+            if (initialized) {
+                try {
+                    event = new AppCurrActiveEvent();
+                    event.mSource = source;
+                    event.mGcmWakeTimes = jobModel.mGcmEventWakeTimes.get();
+                    event.mAlarmWakeTimes = jobModel.mAlarmEventWakeTimes.get();
+                    event.mSyncAdapterWakeTimes = jobModel.mSyncEventWakeTimes.get();
+                    // Only the counter that matches the source is replaced: a GCM source with
+                    // currentWakeTimes 3 gives gcm 3, while alarm and sync keep their JobModel values.
+                    if (SOURCE_FROM_GCM_WAKEUP.equals(source)) {
+                        event.mGcmWakeTimes = currentWakeTimes;
+                    } else if (SOURCE_FROM_ALARM_WAKEUP.equals(source)) {
+                        event.mAlarmWakeTimes = currentWakeTimes;
+                    } else if (SOURCE_FROM_SYNC_WAKEUP.equals(source)) {
+                        event.mSyncAdapterWakeTimes = currentWakeTimes;
+                    }
+                    // Active duration is milliseconds since the stored launch time: launched at 5,000
+                    // and sent at 65,000 gives 60,000.
+                    event.mActiveDuration = sendTime - jobModel.mLastAppActiveTime.get();
+                } catch (Throwable t) {
+                    // A half-built event is never reported.
+                    event = null;
+                    failures++;
+                    reportStepFailure("build event", source, t);
+                }
+            }
+
+            if (event != null) {
+                try {
+                    EventReporter.report(context, event);
+                } catch (Throwable t) {
+                    failures++;
+                    reportStepFailure("report legacy event", source, t);
+                }
+                try {
+                    EventParams params = new EventParams(AppActiveEventSender.class);
+                    // The V3 copy is reported after the legacy event, even if that one failed, and
+                    // keeps a reference to it through mOriginEvent.
+                    EventReporter.report(context, event.toV3(params));
+                } catch (Throwable t) {
+                    failures++;
+                    reportStepFailure("report V3 event", source, t);
+                }
+            }
+
+            if (initialized) {
+                try {
+                    // The screen-light report runs on a pool thread, so it is given the application
+                    // context.
+                    ScreenStateEventHelper.sendScreenLightEvent(context.getApplicationContext());
+                } catch (Throwable t) {
+                    failures++;
+                    reportStepFailure("start screen-light report", source, t);
+                }
+                try {
+                    StatisticManager.flush();
+                } catch (Throwable t) {
+                    failures++;
+                    reportStepFailure("flush statistics", source, t);
+                }
+            }
+
+            if (failures == 0) {
                 Logger.d(TEST_TAG, "sendAppActiveEvent success");
-            } catch (Throwable t) {
-                CrashReporter.logException(t);
-            }
-            // This call is outside the try, so it also runs when the reporting above threw.
+            } else {
+                Logger.d(TEST_TAG, "sendAppActiveEvent finished with " + failures
+                        + " failed step(s) for source \"" + source + "\"");
+            }
+            // This call is outside every step, so it also runs when a step above failed.
             jobModel.clearActiveEventParams(sendTime);
         }
+    }
+
+    /**
+     * Sends a failed step to the crash reporter, wrapped so that the message names the step and
+     * the source, and notes it in the test log. The original throwable is kept as the cause.
+     */
+    private static void reportStepFailure(String step, String source, Throwable t) {
+        String message = "sendAppActiveEvent: " + step + " failed for source \"" + source + "\"";
+        Logger.d(TEST_TAG, message);
+        CrashReporter.logException(new RuntimeException(message, t));
     }
 
     /**
@@ -165,6 +225,8 @@
                 map.put(SOURCE_FROM_SYNC_WAKEUP, "from_sync_adapter");
                 map.put(SOURCE_FROM_OTHERS, "from_others");
             } catch (Exception e) {
+                CrashReporter.logException(
+                        new RuntimeException("AppCurrActiveEventV3: filling the source map failed", e));
             }
         }
 
@@ -214,7 +276,11 @@
                 v3.mActiveDuration = mActiveDuration;
                 v3.mSyncAdapterWakeTimes = mSyncAdapterWakeTimes;
             } catch (Exception e) {
-
+                CrashReporter.logException(new RuntimeException(
+                        "AppCurrActiveEvent.toV3: copying fields failed for source \"" + mSource + "\"", e));
+            }
+            if (v3.mSource == null && !TextUtils.isEmpty(mSource)) {
+                Logger.d(TAG, "AppCurrActiveEvent.toV3: no V3 value for source \"" + mSource + "\"");
             }
             v3.mOriginEvent = this;
             return v3;
